A table can carry its own slow query threshold, but the scan check and getSlowQueryConfigValues read it differently. The check accepts values below one second and ignores text that is not a number, while getSlowQueryConfigValues raises small values to 1000 ms and throws NumberFormatException on bad text. Both should reach the same answer: at least one second, with unusable values ignored in favour of the system level one. Tables should also be able to set their own hbase.slow.query.znode.content.limit, since their queries differ in size. The znode count limit stays system-wide, and tables with neither setting behave as before.

The same table value, stored under hbase.slow.query.check.threshold, is interpreted in two places, and the two disagree. During a scan, checkSlowQuery calls getSlowQueryThreshold, which parses the table value, falls back to the passed-in threshold when the text is not a number, and applies no lower bound. getSlowQueryConfigValues parses the same text with a bare Long.parseLong and then raises anything under 1000 to 1000. The comments in both places even point out the mismatch, so whoever sets the value gets a different meaning depending on which path reads it.

A small number shows the first half. Take a table value of "200" and a system threshold of 10000. getSlowQueryConfigValues returns 1000 as the first member of its Triple. The scan check uses 200, so a scan whose query started 300 ms ago already satisfies the elapsed-time comparison. A value of "0" or "-1" is worse, because practically every scan with a start time then counts as slow and competes for tracked znodes. Under the new rule both paths use 1000, and the query at 300 ms is not slow.

Bad text shows the other half. With "10s" on the table and 10000 at system level, the scan check logs a warning and uses 10000, which is sensible. getSlowQueryConfigValues throws NumberFormatException to its caller. A typo on one table should not fail whatever asks for the configuration, so I want the scan check's fallback there too: the call returns 10000, and the existing warning text is written if the caller asked for warnings.

The content limit is a gap rather than a conflict. getSlowQueryConfigValues receives the table descriptor but reads hbase.slow.query.znode.content.limit from Configuration alone, and checkSlowQuery hands its znodeQueryDataMaxLimit argument straight to createSlowQueryZNode. The descriptor is at hand in both places. A table whose queries carry very long filters has a different ideal limit from one with short filters, and the only remedy at present is to change the limit for everybody.

With a table value of "2048" and a system value of 10240, the limit that reaches znode creation today is 10240, so query text of 5000 characters fits within it. With the override honoured, the limit is 2048 and the same text is over it. The second member of the Triple becomes 2048 as well, so the configuration call and the check agree on this setting from the start.

I deliberately leave the third setting, hbase.slow.query.znode.limit, at system level. The check compares it with the size of the tracker's whole set of slow query ids, and that set is not split by table in the comparison. A per-table cap held against a global count would mean something odd: one busy table could use up another table's allowance. The class comment should say plainly that this limit is shared.

The simplest alternative would be to call getSlowQueryConfigValues from the scan check. That does not work well, because checkSlowQuery receives values, not a Configuration, and its signature has to stay for existing callers. Another option is to apply the one-second minimum to whatever threshold the check ends up with, including the passed-in one. I decide against that: a caller that passes a low threshold directly gets that threshold today when the table sets nothing, and the problem concerns only the table's value.

So I separate parsing from the minimum. One helper reads the table threshold and answers null when it is unset or not a number; another raises a threshold to the minimum. The scan check raises only a usable table value and otherwise returns its argument untouched. getSlowQueryConfigValues picks the table value or the system value and raises the result, as it does now, so a system value of 500 still becomes 1000 there. The keys, defaults and minimum move into constants, so the two paths cannot drift apart on a literal.

Warnings need some thought because the check runs on scan calls. The invalid-text warning is already written there and I keep it, with its wording unchanged. The below-minimum warning is currently written only by getSlowQueryConfigValues, and only when isWARNLogToBeWritten is true. Writing it from the check would repeat it for each tracked scan call on such a table, so the check raises the value silently. In getSlowQueryConfigValues the flag now governs all three possible warnings: unusable threshold, unusable content limit and a raised threshold.

The content limit needs its own validity rule. Integer.parseInt already rejects text that is not a number and values beyond the int range, but it accepts negatives, and a negative length is no use as the point where truncateQueryDetails probably cuts the text. I treat a negative table value exactly like bad text and fall back to the system level. Zero stays valid, since a length of zero is a legitimate, if severe, choice. I do not put a minimum on this setting, because the system level value has none in these lines either.

I resolve the content limit in the scan check only once a znode is about to be created, inside the branch that has passed the count comparison. That keeps the extra descriptor lookup away from scans that are not slow, and an unusable content limit is not warned about for ordinary traffic. If the caller already obtained its limit from getSlowQueryConfigValues with the same descriptor, resolving again gives the same number, so doing it twice is harmless.

A null descriptor is accepted by getSlowQueryConfigValues today, and the helpers keep that by treating null as a table with no settings. One side effect is that the scan check no longer fails on a null descriptor at the threshold step. It still needs the descriptor for the table name when it creates a znode, so I do not regard null as newly supported there, and I leave the contract of that method alone.

Some callers will notice the difference. A table with a threshold under one second has its queries marked slow later than before. A table that already carries the content limit key, which has had no effect so far, starts to be honoured. Any code that catches NumberFormatException from getSlowQueryConfigValues because of a table value no longer sees it. A malformed system value is still read through conf.getLong or conf.getInt exactly as now, so nothing changes on that side.

Tests should pin the agreement of the two paths first. For table thresholds of "200", "1000", "5000" and "10s" over a system value of 10000, the configuration call should give 1000, 1000, 5000 and 10000, and the scan check should switch from not slow to slow just past the same points. For the content limit, "2048" should give 2048, "0" should give 0, and "-1", "abc" and "3000000000" should all give the system value. A descriptor with neither key, and a null descriptor in getSlowQueryConfigValues, should give the system values with the threshold minimum applied. One more case should pass a threshold of 500 straight to the check with no table value and confirm that 500 is still what counts.

@@ -26,10 +26,30 @@
  * Utility class for handling slow query operations.
  * This class provides methods to check for slow queries, create and delete znodes
  * for tracking them, and retrieving configuration values.
+ * <p>
+ * The slow query threshold and the query details limit can be overridden per table, by setting
+ * the key used in Configuration as a value on the table descriptor. A table value that cannot be
+ * used is ignored in favour of the system level value, and a table threshold is never applied
+ * below one second. The limit on the number of znodes is shared by all tables, so it is read
+ * from Configuration only.
  */
 @org.apache.yetus.audience.InterfaceAudience.Private
 public final class SlowQueryServerUtil {
     private static final Logger LOG = LoggerFactory.getLogger("SlowQueryLogger." + SlowQueryServerUtil.class.getName());
+
+    /** Slow query threshold in milliseconds, read from Configuration and from the table descriptor */
+    private static final String SLOW_QUERY_THRESHOLD_KEY = "hbase.slow.query.check.threshold";
+    private static final long DEFAULT_SLOW_QUERY_THRESHOLD_MS = 10000L;
+    /** Lowest threshold a table can ask for; smaller values are raised to it */
+    private static final long MIN_SLOW_QUERY_THRESHOLD_MS = 1000L;
+
+    /** Query details limit in chars, read from Configuration and from the table descriptor */
+    private static final String QUERY_DATA_MAX_LIMIT_KEY = "hbase.slow.query.znode.content.limit";
+    private static final int DEFAULT_QUERY_DATA_MAX_LIMIT = 10240;
+
+    /** Maximum number of tracked slow query znodes, read from Configuration only */
+    private static final String MAX_ZNODES_KEY = "hbase.slow.query.znode.limit";
+    private static final int DEFAULT_MAX_ZNODES = 10000;
 
     /**
      * Checks if a scan request is considered a slow query based on its start time.
@@ -41,8 +61,10 @@
      * @param rss                       RegionServerServices instance
      * @param scan                      The scan request to check
      * @param maxZNodesAllowedForSlowQueries Maximum allowed slow query znodes
-     * @param znodeQueryDataMaxLimit    Maximum length for query details in znode
-     * @param slowQueryThresholdVal     Threshold in milliseconds for slow query detection
+     * @param znodeQueryDataMaxLimit    Maximum length for query details in znode, used unless the
+     *                                  table sets a usable limit of its own
+     * @param slowQueryThresholdVal     Threshold in milliseconds for slow query detection, used
+     *                                  unless the table sets a usable threshold of its own
      * @param tableDescriptor           Table descriptor containing configuration
      * @throws IOException              If an I/O error occurs
      */
@@ -83,8 +105,9 @@
                     SlowQueryServerUtil.deleteSlowQueryZNode(rss.getZooKeeper(), slowQueryZnoeName);
                     throw new AbortedQueryException("Interrupting the scan request, this query is already aborted by administrator");
                 }
-                // The table-level value replaces the passed-in threshold here without the 1000 ms
-                // floor that getSlowQueryConfigValues applies.
+                // A usable table-level value replaces the passed-in threshold, with the same
+                // 1000 ms floor that getSlowQueryConfigValues applies. The passed-in threshold
+                // itself is taken as it is.
                 long slowQueryThresholdValComputed = getSlowQueryThreshold(slowQueryThresholdVal, tableDescriptor);
 
                 // Elapsed time uses the server clock against a client-supplied start time, so
@@ -95,7 +118,10 @@
                     // parent, so whether a node is created depends on how promptly the tracker
                     // reflects ZooKeeper.
                     if (rss.getSlowQueryTracker().getSlowQueryIds().size() < maxZNodesAllowedForSlowQueries) {
-                        createSlowQueryZNode(scan, tableDescriptor.getTableName().getNameAsString(), rss, znodeQueryDataMaxLimit, queryId, queryStartTime);
+                        // The table-level limit is looked up only when a znode is about to be
+                        // created, so scans that are not slow do not pay for it.
+                        int queryDataMaxLimit = getQueryDataMaxLimit(znodeQueryDataMaxLimit, tableDescriptor, true);
+                        createSlowQueryZNode(scan, tableDescriptor.getTableName().getNameAsString(), rss, queryDataMaxLimit, queryId, queryStartTime);
                     } else if (scan.getAttribute("_isSlowQueryIdentified") == null) {
                         LOG.warn("SlowQuery ZNode count reached the max limit:{}, not creating the SlowQuery ZNode for the QueryId:{}",
                                 maxZNodesAllowedForSlowQueries, queryId);
@@ -111,24 +137,44 @@
     }
 
     /**
-     * Determines the slow query threshold based on table-specific or global configuration
+     * Determines the slow query threshold for a scan based on table-specific or global configuration
      */
     private static long getSlowQueryThreshold(long slowQueryThresholdVal, TableDescriptor tableDescriptor) {
+        Long tableThresholdVal = getTableLevelThreshold(slowQueryThresholdVal, tableDescriptor, true);
+        if (tableThresholdVal == null) {
+            return slowQueryThresholdVal;
+        }
+        // This runs on scan calls, so raising a small table value is not logged here.
+        return raiseToMinimumThreshold(tableThresholdVal, false);
+    }
+
+    /**
+     * Reads the slow query threshold set on the table, without applying the minimum
+     *
+     * @param systemThresholdVal    System level threshold, only used in the warning log
+     * @param tableDescriptor       Table descriptor containing configuration, may be null
+     * @param isWARNLogToBeWritten  Whether to write a warning log for an invalid value
+     * @return The table level threshold, or null if it is not set or is not a number
+     */
+    private static Long getTableLevelThreshold(long systemThresholdVal,
+                                               TableDescriptor tableDescriptor,
+                                               boolean isWARNLogToBeWritten) {
         // The table descriptor can override the global threshold through the same key used in
         // Configuration.
-        String slowQueryCheckThresholdFromHtdStr = tableDescriptor.getValue("hbase.slow.query.check.threshold");
-        long slowQueryThresholdValComputed = slowQueryThresholdVal;
-
-        if (null != slowQueryCheckThresholdFromHtdStr) {
-            try {
-                slowQueryThresholdValComputed =
-                        Long.parseLong(slowQueryCheckThresholdFromHtdStr);
-            } catch (NumberFormatException e) {
+        String slowQueryCheckThresholdFromHtdStr =
+                tableDescriptor == null ? null : tableDescriptor.getValue(SLOW_QUERY_THRESHOLD_KEY);
+        if (null == slowQueryCheckThresholdFromHtdStr) {
+            return null;
+        }
+        try {
+            return Long.valueOf(slowQueryCheckThresholdFromHtdStr);
+        } catch (NumberFormatException e) {
+            if (isWARNLogToBeWritten) {
                 LOG.warn("Slow Query Threshold value configured at table level:{} is invalid, hence using the system level threshold value:{}",
-                        slowQueryCheckThresholdFromHtdStr, slowQueryThresholdVal);
-            }
-        }
-        return slowQueryThresholdValComputed;
+                        slowQueryCheckThresholdFromHtdStr, systemThresholdVal);
+            }
+            return null;
+        }
     }
 
     /**
@@ -194,6 +240,40 @@
     }
 
     /**
+     * Determines the query details limit based on table-specific or global configuration
+     *
+     * @param systemMaxLimit        System level limit, used if the table sets no usable limit
+     * @param tableDescriptor       Table descriptor containing configuration, may be null
+     * @param isWARNLogToBeWritten  Whether to write a warning log for an invalid value
+     * @return The limit in chars
+     */
+    private static int getQueryDataMaxLimit(int systemMaxLimit,
+                                            TableDescriptor tableDescriptor,
+                                            boolean isWARNLogToBeWritten) {
+        String maxLimitFromHtdStr =
+                tableDescriptor == null ? null : tableDescriptor.getValue(QUERY_DATA_MAX_LIMIT_KEY);
+        if (null == maxLimitFromHtdStr) {
+            return systemMaxLimit;
+        }
+        int tableMaxLimit;
+        try {
+            tableMaxLimit = Integer.parseInt(maxLimitFromHtdStr);
+        } catch (NumberFormatException e) {
+            tableMaxLimit = -1;
+        }
+        // A negative length cannot be used for truncation, so it is as invalid as a value that is
+        // not a number. Zero is accepted.
+        if (tableMaxLimit < 0) {
+            if (isWARNLogToBeWritten) {
+                LOG.warn("Slow Query content limit configured at table level:{} is invalid, hence using the system level limit:{}",
+                        maxLimitFromHtdStr, systemMaxLimit);
+            }
+            return systemMaxLimit;
+        }
+        return tableMaxLimit;
+    }
+
+    /**
      * Truncates query details if they exceed the maximum allowed length
      */
     private static String truncateQueryDetails(Scan query, int znodeQueryDataMaxLimit) {
@@ -260,11 +340,13 @@
     }
 
     /**
-     * Gets slow query configuration values from Configuration and TableDescriptor
+     * Gets slow query configuration values from Configuration and TableDescriptor.
+     * The threshold and the query data limit set on the table win over Configuration, unless they
+     * are invalid. The max znodes allowed always come from Configuration.
      *
      * @param conf                  Configuration instance
-     * @param isWARNLogToBeWritten  Whether to write warning logs
-     * @param htableDescriptor      Table descriptor containing configuration
+     * @param isWARNLogToBeWritten  Whether to write warning logs for invalid or too small values
+     * @param htableDescriptor      Table descriptor containing configuration, may be null
      * @return Triple containing:
      *         1. Slow query threshold value
      *         2. Query data max limit
@@ -273,41 +355,45 @@
     public static Triple<Long, Integer, Integer> getSlowQueryConfigValues(
             Configuration conf, boolean isWARNLogToBeWritten, TableDescriptor htableDescriptor) {
 
-        long slowQueryConfigThresholdVal =
-                conf.getLong("hbase.slow.query.check.threshold",
-                        10000L);
-        if (null != htableDescriptor) {
-            String slowQueryCheckThresholdFromHtdStr =
-                    htableDescriptor.getValue("hbase.slow.query.check.threshold");
-            // Unlike getSlowQueryThreshold, a non-numeric table value here throws
-            // NumberFormatException to the caller.
-            slowQueryConfigThresholdVal =
-                    (slowQueryCheckThresholdFromHtdStr != null) ?
-                            Long.parseLong(slowQueryCheckThresholdFromHtdStr) :
-                            slowQueryConfigThresholdVal;
-        }
-        // Any threshold under one second, including zero or a negative value, is raised to 1000
-        // ms, and a warning is logged only when the caller asks for it.
-        long maxSupportedNotificationThreshold = 1000; //1 sec
-        if (slowQueryConfigThresholdVal < maxSupportedNotificationThreshold) {
-            if (isWARNLogToBeWritten) {
-                LOG.warn("Slow Query Threshold value configured:{} is less " +
-                                "than the minimum value:{}, hence using the minimum " +
-                                "value as the slow query threshold",
-                        slowQueryConfigThresholdVal, (int)maxSupportedNotificationThreshold);
-            }
-            slowQueryConfigThresholdVal = maxSupportedNotificationThreshold;
-        }
+        long systemThresholdVal =
+                conf.getLong(SLOW_QUERY_THRESHOLD_KEY, DEFAULT_SLOW_QUERY_THRESHOLD_MS);
+        Long tableThresholdVal =
+                getTableLevelThreshold(systemThresholdVal, htableDescriptor, isWARNLogToBeWritten);
+        // The minimum applies to whichever value is chosen, so a small system level threshold is
+        // raised as well.
+        long slowQueryConfigThresholdVal = raiseToMinimumThreshold(
+                tableThresholdVal != null ? tableThresholdVal : systemThresholdVal,
+                isWARNLogToBeWritten);
+
+        int queryDataMaxLimit = getQueryDataMaxLimit(
+                conf.getInt(QUERY_DATA_MAX_LIMIT_KEY, DEFAULT_QUERY_DATA_MAX_LIMIT),
+                htableDescriptor, isWARNLogToBeWritten);
 
         // The order is threshold in ms, per-znode filter text limit in chars (default 10240), then
         // maximum tracked znodes (default 10000).
         return new Triple<>(
                 slowQueryConfigThresholdVal,
-                conf.getInt("hbase.slow.query.znode.content.limit",
-                        10240),
-                conf.getInt("hbase.slow.query.znode.limit",
-                        10000)
+                queryDataMaxLimit,
+                conf.getInt(MAX_ZNODES_KEY, DEFAULT_MAX_ZNODES)
         );
+    }
+
+    /**
+     * Raises a slow query threshold to the minimum supported value if it is smaller
+     */
+    private static long raiseToMinimumThreshold(long thresholdVal, boolean isWARNLogToBeWritten) {
+        // Any threshold under one second, including zero or a negative value, is raised to 1000
+        // ms, and a warning is logged only when the caller asks for it.
+        if (thresholdVal >= MIN_SLOW_QUERY_THRESHOLD_MS) {
+            return thresholdVal;
+        }
+        if (isWARNLogToBeWritten) {
+            LOG.warn("Slow Query Threshold value configured:{} is less " +
+                            "than the minimum value:{}, hence using the minimum " +
+                            "value as the slow query threshold",
+                    thresholdVal, MIN_SLOW_QUERY_THRESHOLD_MS);
+        }
+        return MIN_SLOW_QUERY_THRESHOLD_MS;
     }
 
     /**
